When encrypted storage fails to initialise once, the credentials store stays a no-op until the app process restarts. Saves are dropped, reads return null, and legacy credentials are not migrated, even if the cause of the failure has passed. The store should recover within the same process: after a failure, later use should try to open storage again, but no sooner than 30 seconds after the last failed attempt. A clear requested while storage is unavailable must take effect once storage opens, so that remembered credentials do not reappear. Callers should need no changes.

The store reaches encrypted storage through `prefs`, a property built with `by lazy`. `lazy` runs its initialiser once and keeps the result, and here null is a legitimate result. `buildEncryptedPrefs()` turns an init failure into null instead of throwing, so `lazy` sees a normal completion and caches that null. The existing comment says as much: a failed init is never retried for the lifetime of the singleton.

The consequence is larger than one missed read. After a single failed init, `save` skips its whole chain because `prefs?.edit()` is null, both read functions return null, `clear` does nothing, and `migrateFromLegacy` returns false. None of these tells the caller that storage is down. An init failure may well be temporary, since it depends on the platform's key storage, yet the store treats it as permanent until the process ends.

Letting `buildEncryptedPrefs()` throw would make `lazy` retry, because `lazy` does not cache an exception. However, every caller would then have to catch that exception, and the comment above the function promises that failures do not crash the caller. Deleting the preferences file and creating a new one would also get past some failures, but it would destroy saved credentials that might be readable a minute later. I prefer to keep null as the signal and change only how long a null is believed.

So I replace the property with `openPrefs()`, which caches only a successful result in `openedPrefs`. Once storage has opened, every later call returns that same instance, as `lazy` did. When the build fails, the function records the time in `lastFailureAt` and returns null, which leaves the next eligible call free to try again.

Retrying on every call would be wasteful. `UserPreferences` emits the username and the password through separate reads, so one broken device could go through a full key and file setup twice in a row, with a log entry each time. A minimum gap of 30,000 ms between a failure and the next attempt avoids that, and still lets the store recover during ordinary use. I measure the gap with `SystemClock.elapsedRealtime()`, because it is not affected by changes to the wall clock and keeps counting while the device sleeps.

Take an init that fails when `elapsedRealtime()` is 10,000, with a username `alice` already in the encrypted file. Under the present lines, `readUsername()` returns null at 25,000, at 40,000 and at any later time in that process. Under the new lines, the call at 25,000 still returns null, because only 15,000 ms have passed. The call at 40,000 is exactly 30,000 ms after the failure, so the strict less-than comparison lets it through. If the build now succeeds, it returns `alice`.

Recovery raises a question about `clear`. At present, a clear that arrives while `prefs` is null is simply dropped. If storage could then open later in the same process, the next read would return credentials that the user had already asked to forget. I therefore set `clearPending` when storage is unavailable, and `openPrefs()` removes both values before it hands out the new instance. For example, if `clear()` runs during the outage and the file holds `alice`, the first read after recovery returns null instead of `alice`.

I do not treat a failed `save` in the same way. Replaying it would mean holding a password in a field for an unlimited time, and the documentation of `save` already says that it does nothing when storage is unavailable. The order of the two operations still works out. If `save` itself triggers the successful attempt, the pending removal happens inside `openPrefs()`, and the new pair is written afterwards. If a save is dropped after a pending clear, the older values are still removed on recovery, which is right because they are stale.

`migrateFromLegacy` needs care, because it calls the store several times: it reads both values, checks `prefs` for null, and then saves. With a plain retrying accessor, the reads could return null because storage is down, and a later step could then find storage open and overwrite credentials that were there all along. I open storage before the populated check and return false if that fails. From then on the instance is cached, so both reads and `save` use the same storage, and the later null check has no purpose. When both legacy values are blank, the method still returns before it touches storage, and the comment there has to stop referring to lazy init.

`lazy` also provided synchronisation, which I have to keep. `openPrefs()` and `clear()` are both `@Synchronized` on the store. Two threads therefore cannot build storage twice, and a clear cannot set `clearPending` after another thread has already opened storage and checked the flag. The monitor is reentrant, so `clear()` can safely call `openPrefs()` while holding it. Calls made after a successful open only take the lock and read a field, which is a small cost for a credentials store.

The public functions keep their names, parameters and return types, so the calls in `UserPreferences` and the construction in `DataStoreModule` still compile as they stand. The preference keys and the file name do not change either, so existing saved credentials stay readable. If the first init succeeds, callers get the same results as today. A caller that already received null does not receive a new value by itself. It has to read again, and I still have to check whether the code that collects those emissions does so.

Tests should fail the first build and let a later one succeed, with a controllable clock; that probably needs a substitute for the real key storage. They should pin down that a read 29,999 ms after the failure makes no new attempt, while a read at 30,000 ms does. They should also cover a clear during the outage followed by recovery, a clear followed by a save that reopens storage, and a migration attempted during the outage. That migration must return false, and a later one must not overwrite a pair that is already stored.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -21,15 +22,44 @@
     @ApplicationContext private val context: Context
 ) {
 
-    // Built lazily; null when encrypted storage could not be initialised.
-    private val prefs: SharedPreferences? by lazy {
-        // By default lazy is synchronized and caches its result, including null, so a failed init
-        // is never retried for the lifetime of this singleton.
-        buildEncryptedPrefs()
+    // Set once encrypted storage has opened, and never reset after that.
+    private var openedPrefs: SharedPreferences? = null
+
+    // elapsedRealtime() of the last failed init; null when no init has failed.
+    private var lastFailureAt: Long? = null
+
+    // True when clear() was called while encrypted storage was unavailable.
+    private var clearPending = false
+
+    // Opens encrypted storage on first use; null while it is unavailable.
+    //
+    // Only a successful init is cached. A failed one is retried by the first
+    // call made at least RETRY_DELAY_MS later.
+    @Synchronized
+    private fun openPrefs(): SharedPreferences? {
+        openedPrefs?.let { return it }
+
+        val failedAt = lastFailureAt
+        if (failedAt != null && SystemClock.elapsedRealtime() - failedAt < RETRY_DELAY_MS) {
+            return null
+        }
+
+        val built = buildEncryptedPrefs()
+        if (built == null) {
+            lastFailureAt = SystemClock.elapsedRealtime()
+            return null
+        }
+        // Catch up on a missed clear() before anyone can read the old values.
+        if (clearPending) {
+            removeCredentials(built)
+            clearPending = false
+        }
+        openedPrefs = built
+        return built
     }
 
-    // Any init failure is logged and degrades the store to a no-op
-    // (null prefs) instead of crashing the caller.
+    // Any init failure is logged and degrades the store to a no-op (null
+    // result) until a later retry succeeds, instead of crashing the caller.
     private fun buildEncryptedPrefs(): SharedPreferences? {
         return try {
             val masterKey = MasterKey.Builder(context)
@@ -53,7 +83,7 @@
      * .apply(). Does nothing when encrypted storage is unavailable.
      */
     fun save(username: String, password: String) {
-        prefs?.edit()
+        openPrefs()?.edit()
             ?.putString(KEY_USERNAME, username)
             ?.putString(KEY_PASSWORD, password)
             ?.apply()
@@ -62,14 +92,28 @@
     /**
      * Null both when nothing is saved and when encrypted storage is unavailable.
      */
-    fun readUsername(): String? = prefs?.getString(KEY_USERNAME, null)
-    fun readPassword(): String? = prefs?.getString(KEY_PASSWORD, null)
+    fun readUsername(): String? = openPrefs()?.getString(KEY_USERNAME, null)
+    fun readPassword(): String? = openPrefs()?.getString(KEY_PASSWORD, null)
 
+    /**
+     * Removes both values. When encrypted storage is unavailable, the removal
+     * stays pending and is carried out once storage opens in this process.
+     */
+    @Synchronized
     fun clear() {
-        prefs?.edit()
-            ?.remove(KEY_USERNAME)
-            ?.remove(KEY_PASSWORD)
-            ?.apply()
+        val prefs = openPrefs()
+        if (prefs == null) {
+            clearPending = true
+        } else {
+            removeCredentials(prefs)
+        }
+    }
+
+    private fun removeCredentials(prefs: SharedPreferences) {
+        prefs.edit()
+            .remove(KEY_USERNAME)
+            .remove(KEY_PASSWORD)
+            .apply()
     }
 
     /**
@@ -80,9 +124,11 @@
      * Returns true if a migration actually ran.
      */
     fun migrateFromLegacy(legacyUsername: String?, legacyPassword: String?): Boolean {
-        // Returning here avoids reading prefs, so lazy init is not triggered when there is nothing
-        // to migrate.
+        // Returning here avoids opening encrypted storage when there is nothing to migrate.
         if (legacyUsername.isNullOrBlank() && legacyPassword.isNullOrBlank()) return false
+        // Open storage before the check below: a null read must mean "nothing saved", not
+        // "unavailable", or a retry succeeding in between could overwrite saved credentials.
+        if (openPrefs() == null) return false
         // Either encrypted value being present blocks migration, so a half-filled store is never
         // topped up from legacy data.
         if (!readUsername().isNullOrBlank() || !readPassword().isNullOrBlank()) {
@@ -92,7 +138,6 @@
         // Only a complete pair is migrated; a lone username or password returns false and is left
         // where it is.
         if (!legacyUsername.isNullOrBlank() && !legacyPassword.isNullOrBlank()) {
-            if (prefs == null) return false
             save(legacyUsername, legacyPassword)
             return true
         }
@@ -108,5 +153,8 @@
         const val KEY_USERNAME = "kt_remember_user"
         const val KEY_PASSWORD = "kt_remember_pass"
         const val TAG = "SecureCredsStore"
+
+        // Minimum time between a failed init and the next attempt.
+        const val RETRY_DELAY_MS = 30_000L
     }
 }
